The contest list keeps the order the user chose across a rotation, but the four column headers do not. After the user taps, say, the Entry header, the list is sorted by fee, Entry is highlighted and shows an arrow. When the screen rotates, the list stays in that order while every header goes back to its plain, unhighlighted layout look. Nothing on screen then tells the user how the list is sorted, even though the next tap continues the hidden toggle. The headers should come back exactly as they looked before the views were recreated.

The fragment calls setRetainInstance(true) in onCreateView. Because of that, the challenges list and the four sort strings (prizeSortOrder, winnersSortOrder, teamsSortOrder, entrySortOrder) survive a configuration change, while onCreateView runs again and inflates fresh views. onResume then takes the restoreScroll branch. It puts an adapter over the retained list when the new RecyclerView has none and scrolls back to the saved position. The list order the user picked therefore survives.

The header state does not. Each click listener records the sort visually on the TextViews only. It sets the tapped header's colour to R.color.selected and the other three to R.color.unselected, and it calls setText with an arrow label such as "Entry ⌃" or "PRIZE POOL ⌄". None of that is kept in a field, and the comment next to setRetainInstance admits it: labels and colours come back from the layout, not from the stored sort state. After a rotation the screen shows a sorted list under neutral headers. The sort strings still point mid-toggle, so the next tap can look like it does the opposite of what the header suggests.

Take one concrete sequence. The user taps Entry once. entrySortOrder goes from "asc" to "desc", the label becomes "Entry ⌃", the header turns to the selected colour, and the list is sorted from lowest fee to highest. After a rotation today, the list is still lowest fee first, but the Entry header shows whatever the layout defines, in the layout colour. The next tap sorts highest fee first and shows "Entry ⌄", and nothing on screen explained the state in between. With the fix, the rotated screen shows "Entry ⌃" in the selected colour over the same ascending list, and the next tap behaves as the arrow says.

One way to fix this is to track the sort state explicitly: which header was tapped last, plus which headers have ever been tapped. Tapped headers that are no longer selected keep their arrow label, only greyed out. Rebuilding the labels from the sort strings on each onCreateView would then need extra flags per column, because "asc" means both "never tapped" and "tapped twice". It would also touch all four listeners, which already repeat the same block eight times.

Instead, I capture what the headers actually show when the views are torn down and put it back when they are rebuilt. onDestroyView runs for a retained fragment on rotation, and also when the fragment's view is dropped while the instance lives on, for example on a back stack. In both cases the list order is retained, so the headers should be retained as well. I store each header's text and its ColorStateList in two arrays, in the fixed order prize pool, winners, teams, entry. A small helper returns the four TextViews in that same order, so both sides stay in step. I use getTextColors rather than getCurrentTextColor so that any state list defined in the layout survives intact, and I keep the text as a CharSequence so that any styling from the layout is not flattened.

In onCreateView, after the four headers are found and their typefaces set, a restore helper copies the saved labels and colours back onto the new views. Before the first teardown both arrays are null, and the helper returns without touching anything. The very first view creation therefore still shows the layout's labels and colours, exactly as today. If the user rotates before tapping anything, the restored values are just the layout's own, so nothing visible changes either.

The restore has to run after the typeface calls or at least after findViewById, since it needs the views. It only sets text and colour, so the order relative to setTypeface does not matter. The click listeners stay as they are. They keep writing to the current views, and onDestroyView picks up whatever they last wrote. The sort strings are left alone. They already survive, and once the labels are back they agree with them again.

Two comments need updating. The comment beside setRetainInstance says the labels and colours come back from the layout, which stops being true once a view has been torn down. The class header says only the list and sort strings outlive the recreated views. Both should say that the headers are carried over too. The new fields and methods need android.content.res.ColorStateList imported, which is the only new dependency. TextView.getTextColors and setTextColor(ColorStateList) are plain platform calls. onDestroyView calls super after capturing, while the views are still valid. GeneralFragment probably does not depend on the order in which the subclass runs its own code there, but that is worth a glance.

A test should rotate after tapping a header and check three things: the tapped header shows the arrow label it had and the selected colour, the others keep the unselected colour, and an earlier-tapped but now unselected header keeps its greyed arrow label. It should also cover rotating before any tap and confirm the headers match the layout. Finally, after tapping Entry once and rotating, a further tap should sort highest fee first and show "Entry ⌄", which the restored "Entry ⌃" label now correctly predicts.

@@ -5,10 +5,12 @@
  * list and scrolls back to the position onPause saved. Each header click sorts challenges in place
  * and installs a new ChallengeListAdapter_recycler over it, flipping that column's order string so
  * taps alternate between ascending and descending. The instance is retained across configuration
- * changes, so the list and the sort strings outlive the recreated views.
+ * changes, so the list and the sort strings outlive the recreated views, and onDestroyView keeps
+ * the header labels and colours so the new headers show the same sort as before.
  */
 package com.telbevex.app.Fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,14 +67,21 @@
      * of rebuilding and re-sorting the list.
      */
     public boolean restoreScroll = false;
+    /**
+     * Header labels and text colours captured in onDestroyView, in the order prize pool, winners,
+     * teams, entry. They stay null until the first view is torn down, and onCreateView copies them
+     * onto the new headers so the arrows and highlight keep matching the retained list order.
+     */
+    public CharSequence[] savedHeaderLabels;
+    public ColorStateList[] savedHeaderColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_challenges, container, false);
 
         // Because the instance is retained, fields such as challenges and the sort strings survive
-        // rotation while this method inflates new views. The header labels and colours come back
-        // from the layout, not from the stored sort state.
+        // rotation while this method inflates new views. The header labels and colours start from
+        // the layout and are then replaced by the ones saved in onDestroyView, if any.
         this.setRetainInstance(true);
         winnersView = view.findViewById(R.id.winners);
         teamsView = view.findViewById(R.id.teams);
@@ -84,6 +93,9 @@
         prizePoolView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         entryView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         teamsView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
+
+        // Puts back the arrows and highlight the user saw before the views were recreated.
+        restoreHeaders();
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.challengeList);
@@ -245,6 +257,43 @@
     }
 
     /**
+     * The four headers in the order used by savedHeaderLabels and savedHeaderColors.
+     */
+    private TextView[] headerViews() {
+        return new TextView[]{prizePoolView, winnersView, teamsView, entryView};
+    }
+
+    /**
+     * Copies the saved header labels and colours onto the current header views. Before the first
+     * onDestroyView nothing is saved and the layout's labels and colours stay.
+     */
+    private void restoreHeaders() {
+        if (savedHeaderLabels == null || savedHeaderColors == null) {
+            return;
+        }
+        TextView[] headers = headerViews();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(savedHeaderLabels[i]);
+            headers[i].setTextColor(savedHeaderColors[i]);
+        }
+    }
+
+    /**
+     * Records what each header shows, so the recreated headers match the retained sort.
+     */
+    @Override
+    public void onDestroyView() {
+        TextView[] headers = headerViews();
+        savedHeaderLabels = new CharSequence[headers.length];
+        savedHeaderColors = new ColorStateList[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            savedHeaderLabels[i] = headers[i].getText();
+            savedHeaderColors[i] = headers[i].getTextColors();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Records where the list is scrolled so the next onResume can put it back.
      */
     @Override
